The attempt button and the remaining attempts on a test row cannot always be trusted. When the listener does not allow attempts, an ongoing test leaves the button as the layout or the previously bound test set it, so a user may see a button they should not have. A test with more attempts recorded than allowed shows a negative count. The button should appear only on an ongoing test that the listener lets the user attempt and that has attempts left or unlimited ones. The count should never drop below zero. Deadlines should read as they do today.

The button problem sits in the ongoing branch of `bind`. The whole chain that sets `btnReattempt.visibility` hangs under an unbraced `if (listener.canAttempt())` with no else. When `canAttempt()` returns false, nothing sets the button's visibility at all, and the code goes straight on to the deadline. The upcoming branch, by contrast, always sets the button to `View.GONE`. So an ongoing row that may not be attempted is the one case here where the button's state is left to chance.

That matters because this is a `RecyclerView.ViewHolder`, and `TestsAdapter` calls `holder.bind(items[position], listener)` on holders that get reused. On a fresh holder, the button has whatever visibility the layout gives it. On a holder that last displayed an upcoming test, it is `GONE`. If the listener's answer ever changes from true to false, a holder can also carry over `VISIBLE` from an earlier test. The same item can therefore look different depending on which holder it lands in, and a bind should never allow that.

The second problem is in the attempts label. For a limit other than -1, the text is `noOfAttempts` minus `attemptedCount`, with nothing to stop it going below zero. With 5 allowed and 6 used, the row shows "-1". That is meaningless to a user, and it is also confusing for a maintainer, because -1 is the value `noOfAttempts` uses for unlimited. I don't know whether the server ever sends more attempts than the limit, but lowering a limit after people have taken the test is probably enough to cause it.

Both problems share a cause: the row works out the attempt state twice. The label subtracts the two counts, while the button compares `attemptedCount` with `noOfAttempts` in its own chain and tests for -1 a second time. I want one calculation of the remaining attempts that both the label and the button read. It returns null when `noOfAttempts` is null, the unlimited marker when the limit is -1, and otherwise the difference raised to at least 0. Because a finite result is never negative, -1 coming out of that function can only mean unlimited, so one nullable `Int` is enough and I don't need a separate type for the three cases.

The smallest fix for the button would be an else on the unbraced `if` that hides it. That would cure the stale state, but it would leave a four-way chain whose real rule is one sentence: show the button if the listener allows it and attempts remain. I prefer a single assignment that always runs in the ongoing branch, so there is no path on which it can be forgotten. Clamping only the label would likewise work, but it would keep two versions of the same arithmetic, free to drift apart.

I choose `GONE` over `INVISIBLE` for the disallowed case because every other path in these branches that hides the button uses `GONE`. I also write the `VISIBLE` or `GONE` choice out rather than calling the `getVisibility()` extension used for the stats icon. That extension probably maps false to `GONE`, but I would have to check it, and the explicit form states the result where it is needed.

A null `noOfAttempts` needs care. Today the button chain falls back to -1 in the comparison, so with an `attemptedCount` of 0 the test is 0 >= -1, which is true, and the button is hidden. It would be easy to read null as unlimited and start displaying the button, but nothing asks for that. In the new code, null fails the attempts-left check, so the button stays hidden, and the attempts container stays hidden for null as well.

Take an ongoing test with `noOfAttempts` 5 and `attemptedCount` 2, bound with a listener whose `canAttempt()` is false. Under the present lines the label says "3" and the button keeps its previous visibility, whatever that was. Under the new lines the remaining count is 3, the label still says "3", and the button is `GONE` every time, because the listener's refusal decides it. If `canAttempt()` is true instead, the button is `VISIBLE` both before and after.

Now take 5 allowed and 6 used, with `canAttempt()` true. At present the label says "-1", and the button is hidden because 6 >= 5. With the new calculation, the difference of -1 becomes 0, the label says "0", and the button is still hidden because 0 is neither unlimited nor greater than 0. With a limit of -1 and any number of attempts used, the label shows the unlimited string and the button appears, as it does now when the listener allows attempts.

The deadline handling in these branches is also written twice. The ongoing and upcoming branches each show the container, format an epoch time into a template and hide the container on null; only the template and the time field differ. Once the ongoing branch is down to the button decision and the deadline, it makes sense for both branches to share one helper that takes the string resource and a nullable `Long`. The conversion with `toLong()` stays at the call sites, guarded by a safe call, so a missing time still hides the container and a present one goes through `DateUtils3.formatFullDateTime` with the same template as before.

The signature of `bind` has to stay as it is, because the adapter passes an item and a listener and expects nothing back. The new helpers can be private, since nothing outside the holder needs them. The note at the top of the class should also state the button rule, including the listener's permission, because that is the rule a reader will come looking for.

Tests should bind one holder twice. The first bind uses an attemptable ongoing test and a permissive listener; the second uses an ongoing test with a listener that refuses, and the button must be `GONE` afterwards. Beyond that, I would pin the label and button for limits of null, -1, 5 with 2 used, 5 with 5 used and 5 with 6 used. A last pair of cases should cover an ongoing and an upcoming test without a time, where the deadline container must be hidden even if the previous bind displayed it.

@@ -4,6 +4,8 @@
  * Row taps, the attempt button, the stats icon and a three-item popup (view stats, edit, remove)
  * all report the item back to the listener. The category is matched case-insensitively against the
  * names OnGoing and UpComing. Any other value, or null, hides both the button and the deadline.
+ * The button appears only on an ongoing test that the listener lets the user attempt and that has
+ * attempts left or unlimited ones. Every bind sets it, so a reused row keeps no earlier state.
  */
 package app.freetest
 
@@ -25,21 +27,17 @@
     fun bind(response: TestFolderListItem, listener: TestsAdapter.Listener) = with(binding) {
         tvTestName.text = response.name
 
-        // -1 attempts means unlimited
-        response.noOfAttempts?.let {
+        // The label and the attempt button both read this one value, so they cannot disagree.
+        val remaining = remainingAttempts(response)
+        if (remaining == null) {
+            containerAttempts.visibility = View.GONE
+        } else {
             containerAttempts.visibility = View.VISIBLE
-            // A value of -1 shows the unlimited label. Otherwise the remaining count is
-            // noOfAttempts minus attemptedCount, with a missing count taken as 0, so 5 allowed and
-            // 2 used shows "3". A null noOfAttempts hides the whole container.
-            tvNoOfAttempts.text = if (
-                it == -1
-            ) {
+            tvNoOfAttempts.text = if (remaining == UNLIMITED_ATTEMPTS) {
                 itemView.context.getString(R.string.unlimited)
             } else {
-                (it - (response.attemptedCount ?: 0)).toString()
+                remaining.toString()
             }
-        } ?: run {
-            containerAttempts.visibility = View.GONE
         }
         ivViewStats.visibility = listener.canViewStats().getVisibility()
         ivMoreOptions.visibility = listener.canShowOptions().getVisibility()
@@ -61,33 +59,13 @@
         }
 
         if (response.testCategory.equals(TestBaseModel.TestDateType.OnGoing.name, true)) {
-            // This unbraced if governs only the button chain below. The deadline block after it
-            // runs whether or not the listener allows attempts.
-            if (listener.canAttempt())
-                if (response.noOfAttempts?.toInt() == -1) {
-                    btnReattempt.visibility = View.VISIBLE
-                } else if ((response.attemptedCount ?: 0) >= (response.noOfAttempts?.toInt() ?: -1)) {
-                    btnReattempt.visibility = View.GONE
-                } else {
-                    btnReattempt.visibility = View.VISIBLE
-                }
-            response.epochEndTime?.let {
-                containerDeadlineOne.visibility = View.VISIBLE
-                // The epoch end time is widened to Long, formatted by DateUtils3, and inserted
-                // into the end_on_string template.
-                tvDeadline1.text = itemView.context.getString(R.string.end_on_string, DateUtils3.formatFullDateTime(it.toLong()))
-            } ?: run {
-                containerDeadlineOne.visibility = View.GONE
-            }
+            val showAttempt = listener.canAttempt() && hasAttemptsLeft(remaining)
+            btnReattempt.visibility = if (showAttempt) View.VISIBLE else View.GONE
+            bindDeadline(R.string.end_on_string, response.epochEndTime?.toLong())
         } else if (response.testCategory.equals(TestBaseModel.TestDateType.UpComing.name, true)) {
             btnReattempt.visibility = View.GONE
             // Upcoming tests cannot be attempted yet, so only their start time is shown.
-            response.epochStartTime?.let {
-                containerDeadlineOne.visibility = View.VISIBLE
-                tvDeadline1.text = itemView.context.getString(R.string.upcoming_on, DateUtils3.formatFullDateTime(it.toLong()))
-            } ?: run {
-                containerDeadlineOne.visibility = View.GONE
-            }
+            bindDeadline(R.string.upcoming_on, response.epochStartTime?.toLong())
         } else {
             btnReattempt.visibility = View.GONE
             containerDeadlineOne.visibility = View.GONE
@@ -103,6 +81,28 @@
             itemView.context.getString(R.string.label_attempt_test)
         }
 
+    }
+
+    // Null when noOfAttempts is missing, UNLIMITED_ATTEMPTS when there is no limit. Otherwise
+    // noOfAttempts minus attemptedCount, with a missing count taken as 0 and the result never
+    // below 0, so 5 allowed and 2 used gives 3.
+    private fun remainingAttempts(response: TestFolderListItem): Int? {
+        val allowed = response.noOfAttempts?.toInt() ?: return null
+        if (allowed == UNLIMITED_ATTEMPTS) return UNLIMITED_ATTEMPTS
+        return (allowed - (response.attemptedCount ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun hasAttemptsLeft(remaining: Int?): Boolean =
+        remaining != null && (remaining == UNLIMITED_ATTEMPTS || remaining > 0)
+
+    // Inserts the formatted time into the given string template. A null time hides the line.
+    private fun bindDeadline(templateRes: Int, epochTime: Long?) {
+        if (epochTime == null) {
+            binding.containerDeadlineOne.visibility = View.GONE
+            return
+        }
+        binding.containerDeadlineOne.visibility = View.VISIBLE
+        binding.tvDeadline1.text = itemView.context.getString(templateRes, DateUtils3.formatFullDateTime(epochTime))
     }
 
     fun showTestMenu(item: TestFolderListItem, view: View, listener: TestsAdapter.Listener) {
@@ -127,4 +127,9 @@
 
         }.show()
     }
+
+    private companion object {
+        // The value of noOfAttempts that stands for no limit.
+        const val UNLIMITED_ATTEMPTS = -1
+    }
 }
